A button whose onPausing code stays at STARTED is tapped again every time the layout refreshes its bindings, even though the code has not changed, so a start can turn into an unwanted second tap. Also, when a layout sets both onPausing and onProgressClickListener, the simulated tap can happen before the command is attached, and the command never hears of it. STARTED should tap once each time the code changes to it, and the command should be in place first. FINISH and RESET should still be applied whenever either bound value is refreshed. Direct Java calls to optView must behave as they do today.

The onPausing attribute is handled by optView, which takes the view and the current code and acts on it straight away. FINISH and RESET call finish and reset, which ask for a definite state. STARTED is different in kind: it goes through callOnClick, so the button reacts as if a finger touched it. What a tap means probably depends on what the button is doing at that moment, since the callbacks distinguish progress, pause, resume and finish.

Data binding runs an adapter whenever its expression is marked for evaluation, not only when the value differs. Setting the view model again, or invalidating all bindings, evaluates everything once more. An adapter that receives only the current value has no way to tell a new request from a replay. With the code held at "3", the first pass calls callOnClick and the next full refresh calls it again. If the first tap starts the work, the second one probably pauses it, although nobody asked for that.

The second weakness is ordering. The command is attached by a separate adapter for onProgressClickListener, and data binding promises no order between separate adapters. On the very first pass the code "3" may therefore be applied while the button has no command yet. The tap happens, but whatever callback it raises has nowhere to go, so the handler misses the event. Whether this strikes a given layout depends on the generated binding, which makes it an unpleasant thing to track down.

For the replay, data binding already offers the right tool: an adapter may declare the old value ahead of the new one. So I move the onPausing annotation to a three-argument optView that returns early when the new code is STARTED and the old one is STARTED too, and otherwise delegates to the existing two-argument method. Remembering the last code in a view tag would also work, but it duplicates bookkeeping the library does for free. The two-argument optView keeps its signature and its branches, so Java code that calls it directly still gets a tap on each call.

For the ordering, I add an adapter that requires both attributes. Data binding prefers it over the single ones when a layout sets both, and it attaches the command first and then applies the code. Posting the tap to the view's message queue would also get past the binding pass, but the code could change to RESET before the posted tap ran, and I would then need to cancel it. Two plain calls in a fixed order are easier to trust. Layouts with only one of the attributes keep using the single adapters.

The combined adapter runs when either value is refreshed, so it needs the old code as well; without it, a new command arriving while the code sits at "3" would cause a fresh tap. Data binding wants old values for all the attributes or none, which is why the old command is in the signature even though nothing reads it. One consequence is that a command refreshed on its own now also reapplies FINISH or RESET in layouts with both attributes. I accept that, because those two set a definite state.

I deliberately do not skip repeated FINISH and RESET codes. A binding reused for another list item may carry the same "2" while the button still shows the previous item's progress, and there the reset has to happen again. Only the simulated tap is relative to the current state, so only it is limited to real changes.

Take the code going from "0" to "3", followed by a full refresh. Today callOnClick runs twice. Afterwards, the first pass sees old "0" and new "3" and taps, while the refresh sees "3" and "3" and returns. A first bind directly to "3" has a null old value, and s.equals(null) is false, so it still taps. The catch is that a view model wanting a second start must pass through another code, such as WAIT_TO_START, and the comment on the constants has to say so. A null current code throws just as before.

A test should bind "3" twice and expect one tap, then go through "0" and back to "3" and expect another. It should bind "2" twice and expect two resets. With both attributes set, it should check that the command is attached before the first tap and that replacing the command alone causes no tap. A direct two-argument call with "3" should tap every time.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters tie a ProgressButton to layout attributes. A string state code drives
  * finish, reset or a simulated click, a float sets the progress, and the button's four click
- * callbacks are forwarded to one BindingCommand as distinct string tags.
+ * callbacks are forwarded to one BindingCommand as distinct string tags. The simulated click
+ * happens once per change of the bound code, and a layout that sets both the code and the command
+ * gets the command attached first.
  */
 package com.qualanor.ygfstore.binding.progressbutton;
 
@@ -13,17 +15,17 @@
 public class ViewAdapter {
     /**
      * These are the state codes optView compares against. WAIT_TO_START matches no branch, so
-     * passing it leaves the button untouched.
+     * passing it leaves the button untouched. A bound STARTED acts only when the code changes to
+     * it, so a second start has to pass through another code first, such as WAIT_TO_START.
      */
     public static final String WAIT_TO_START = "0";
     public static final String FINISH = "1";
     public static final String RESET = "2";
     public static final String STARTED = "3";
     /**
-     * Runs for the onPausing attribute. s must be non-null because equals is called on it. STARTED
-     * triggers callOnClick, so the button reacts as if tapped.
+     * Applies a state code right away. s must be non-null because equals is called on it. STARTED
+     * triggers callOnClick on every call, so the button reacts as if tapped each time.
      */
-    @BindingAdapter({"onPausing"})
     public static void optView(final ProgressButton view, final String s) {
         if (s.equals(FINISH)){
             view.finish();
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Runs for the onPausing attribute. Data binding evaluates the attribute again on every full
+     * refresh, even when the code is the same. FINISH and RESET may safely be applied again, but a
+     * repeated STARTED would be a second tap, so it is skipped. oldS is null on the first pass.
+     */
+    @BindingAdapter({"onPausing"})
+    public static void optView(final ProgressButton view, final String oldS, final String s) {
+        if (s.equals(STARTED) && s.equals(oldS)){
+            return;
+        }
+        optView(view, s);
+    }
+
     @BindingAdapter(value = {"progress"},requireAll=true)
     public static void setProgress(final ProgressButton view, final float progress) {
         view.setProgress(progress);
@@ -41,7 +56,8 @@
     /**
      * One command receives all four events, and the handler tells them apart by the string
      * argument. For example, a pause tap executes it with "pause". A null command turns every
-     * callback into a no-op.
+     * callback into a no-op. When the layout sets onPausing as well, bindStateAndCommand runs for
+     * both attributes and calls this method first.
      */
     @BindingAdapter(value = {"onProgressClickListener"},requireAll=true)
     public static void onProgressClickListener(final ProgressButton view, final BindingCommand<String> listener) {
@@ -76,6 +92,20 @@
         });
     }
 
+    /**
+     * Runs in place of the two single adapters when a layout sets both attributes. Data binding
+     * promises no order between separate adapters, so the command is attached here before the code
+     * is applied, and a click simulated by STARTED reaches it. Data binding wants the old values of
+     * all attributes ahead of the new ones, which is why the unused oldListener is declared.
+     */
+    @BindingAdapter(value = {"onPausing", "onProgressClickListener"},requireAll=true)
+    public static void bindStateAndCommand(final ProgressButton view,
+                                           final String oldS, final BindingCommand<String> oldListener,
+                                           final String s, final BindingCommand<String> listener) {
+        onProgressClickListener(view, listener);
+        optView(view, oldS, s);
+    }
+
 
 
 
